The index search view model publishes the local and China index lists only in full, so a user looking for one index has to scroll through everything. Let the screen supply a search text and observe, for each market, only the indices whose name or code contains it, ignoring case and surrounding spaces. A blank text should match everything. The existing full lists must keep their present contents.

Each market's indices reach the screen as a `StateFlow` of `SearchChartIndexData`, built from `longName` and `code` and started eagerly with an empty list. Nothing in that pipeline takes input from the user: the lists change only when the index data does. For a view model that serves a search feature this is a real gap, because any narrowing by text would have to be written in the UI, once per market. The data needed for matching is already in each entry, so the work belongs next to `localList` and `chinaList`.

I could apply the text to `localList` and `chinaList` themselves, but then their meaning would depend on what was last typed. `SearchChartIndex.kt` works with a `dataList` and a separate nullable `data` entry, and probably expects to find that entry in a complete list, although this still has to be checked. I therefore keep both lists whole and derive `matchedLocalList` and `matchedChinaList` from them, with `setKeyword` as the single input. Both new flows share one private matching function, so the two markets cannot drift apart in their rules.

The test for this class already expects an entry with name "L-CSI.000300" and code "CSI.000300", which makes a good example. At present `chinaList` holds that entry and there is no way to ask for a subset. With the new members, `setKeyword(" csi.0003 ")` stores "csi.0003", and the entry stays in `matchedChinaList` because its code contains that text when case is ignored. The text "l-csi" is not in the code but is in the name, so it matches too. The text "000905" is in neither, so `matchedChinaList` becomes empty while `chinaList` still holds the entry.

A few cases need care. `name` is nullable, so an entry without a name can match only through its code. Every string contains the empty string, so a blank text, trimmed to "", keeps the whole list without a special branch. The text and the data may arrive in either order. `flatMapLatest` over the list, with an inner flow mapped from the keyword, handles both: a new list restarts the matching with the current keyword, and a new keyword re-filters the current list. The keyword flow must also be declared before the two matched flows, because eager collection may begin while the constructor is still running and would otherwise find the property uninitialised.

The header comment says that all flows start eagerly and hold null or an empty list until data arrives. That is not true of a keyword holder, so the sentence should speak of derived flows and say which lists the keyword affects. Tests should pin down a match by code in a different case, a match by name only, surrounding spaces, no match, and a return to the full list after a blank text. They should also assert that `chinaList` is unchanged after `setKeyword`, and that a keyword set before the data arrives still applies.

@@ -2,7 +2,8 @@
  * Turns the shared index JSON flow into the names and searchable index lists for the app locale.
  * Each emission of `IndexJson.indexJsonResponseData` is resolved by locale into a local part and a
  * China part, and each part is held as a `StateFlow`. Names and filtered lists derive from these.
- * All flows start eagerly in `viewModelScope` and hold null or an empty list until data arrives.
+ * All derived flows start eagerly in `viewModelScope` and hold null or an empty list until data
+ * arrives. The keyword narrows only the matched lists, and the filtered lists stay complete.
  * The locale is read only when the source emits.
  */
 package com.talrotia.app.utrade.feature.search
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -92,4 +94,33 @@
                 } ?: listOf())
         }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
+    // Declared before the matched lists, which may read it as soon as they are created
+    private val keyword = MutableStateFlow("")
+
+    // Entries of `localList` that match the keyword
+    val matchedLocalList = localList
+        .flatMapLatest { matchKeyword(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    // Entries of `chinaList` that match the keyword
+    val matchedChinaList = chinaList
+        .flatMapLatest { matchKeyword(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * Surrounding spaces are ignored, and a blank keyword matches every index.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword.value = keyword.trim()
+    }
+
+    private fun matchKeyword(list: List<SearchChartIndexData>) = keyword
+        .map { text ->
+            // Every code contains the empty string, so an empty keyword keeps the whole list.
+            list.filter {
+                it.code.contains(text, ignoreCase = true) ||
+                    it.name?.contains(text, ignoreCase = true) == true
+            }
+        }
+
 }
